Callers of the parsed mediation config cannot see everything the server sends. The flag in field 1 is read and kept, but nothing exposes it. There is also no way to tell whether field 1, 4 or 5 was present: a missing validity reads as 0 and a missing label as "", exactly like explicit values. Callers also cannot ask how many weights arrived, even though that count can differ from the item count.

Callers should be able to read the flag, check whether each scalar field was present, and get the weight count before indexing weights.

Today the parser sets a presence bit for each scalar it reads. Field 1 sets bit 1, field 4 sets bit 2 and field 5 sets bit 4, and writeTo uses those bits to decide what to emit. The three presence checks are private, though. Worse, the boolean field `active` has no getter at all, so the value the parser stores is invisible outside the class. The only public reads of the scalars are getValiditySeconds and getLabel. The getValiditySeconds comment admits that a missing field looks the same as an explicit 0, and an empty string from getLabel is just as ambiguous.

Two concrete inputs show the gap. The two bytes 08 00 carry field 1 with value false. After parsing, bit 1 is set and `active` is false, but a caller can observe neither. The bytes 20 00 carry field 4 with value 0. Bit 2 is set and validitySeconds is 0, yet getValiditySeconds returns 0 just as it does for an empty message. A caller that computes a time-to-live from that value cannot tell "the server said zero" from "the server said nothing", and it might want a default for the latter.

The weights list has a similar problem. The javadoc on getWeight warns that nothing ties the weight count to getItemsCount, so an index that is valid for items can be out of range for weights. Elsewhere the program walks items with getItemsCount and calls getWeight(i) with the same index. Such a caller has no public way to check the weight count first, so a short weight list can only end in an exception.

The smallest fix is to widen what already exists. hasActive, hasValiditySeconds and hasLabel become public final methods with the names they already have, so the VISIT case that calls them keeps compiling unchanged. A getActive getter returns the stored flag, and a getWeightsCount getter returns the weight list's size. I prefer this to two other options. One is changing the scalar getters to return a sentinel or a boxed null when the field is absent. That would change what getValiditySeconds returns to callers that multiply it by 1000 today, and what getLabel hands to the event tracker. The other is making getWeight return a default when out of range. That would hide a malformed config rather than let the caller decide. Plain presence checks and a count change no existing result.

With the new lines, parsing 08 00 gives hasActive() true and getActive() false. An empty message gives hasActive() false and getActive() false, because `active` is never assigned. For 20 00, hasValiditySeconds() is true and getValiditySeconds() is 0. For the empty message, hasValiditySeconds() is false and the getter still returns 0. For a label, the bytes 2A 00 give hasLabel() true with getLabel() "", while an absent field 5 gives false and "". For weights, one tag 29 float plus one packed block of length 8 gives getWeightsCount() 3. An empty packed block (1A 00) adds nothing and leaves the count at 0.

Nothing in the wire format, writeTo or getSerializedSize changes. The presence bits are read exactly as they are tested there, and the lists are only read. Merged messages should also report presence correctly, since the VISIT case probably ORs the other message's bits into this one on a merge. getActive and the has-methods then describe the merged result.

Three comments need mending so they stay true. The getWeight javadoc should point to the new count. The getValiditySeconds and getLabel javadocs should say how to tell an absent field from an explicit zero or empty string. The getItemsCount comment, that weights have their own length, remains accurate as it stands.

A test should pin down each distinction: 08 00 against an empty message for hasActive and getActive, 08 01 giving getActive() true, 20 00 against empty for hasValiditySeconds, and 2A 00 against empty for hasLabel. It should also include a message with two items and one weight, to show getWeightsCount() 1 beside getItemsCount() 2.

@@ -236,15 +236,24 @@
       return size;
    }
 
-   private boolean hasActive() {
+   /**
+    * True when field 1 was read, even if it carried false.
+    */
+   public final boolean hasActive() {
       return (this.bitField & 1) == 1;
    }
 
-   private boolean hasValiditySeconds() {
+   /**
+    * True when field 4 was read, even if it carried 0.
+    */
+   public final boolean hasValiditySeconds() {
       return (this.bitField & 2) == 2;
    }
 
-   private boolean hasLabel() {
+   /**
+    * True when field 5 was read, even if it carried the empty string.
+    */
+   public final boolean hasLabel() {
       return (this.bitField & 4) == 4;
    }
 
@@ -266,21 +275,38 @@
 
    /**
     * Weights are indexed on their own list, and nothing ties their count to getItemsCount, so an
-    * index valid for items may be out of range here.
+    * index valid for items may be out of range here; check it against getWeightsCount first.
     */
    public final float getWeight(int index) {
       return this.weights.getFloat(index);
    }
 
    /**
-    * Returns 0 when field 4 was never read, the same as an explicit 0.
+    * Counts weights only, from both the packed and the one-per-tag form.
+    */
+   public final int getWeightsCount() {
+      return this.weights.size();
+   }
+
+   /**
+    * Returns false when field 1 was never read, the same as an explicit false; hasActive tells
+    * them apart.
+    */
+   public final boolean getActive() {
+      return this.active;
+   }
+
+   /**
+    * Returns 0 when field 4 was never read, the same as an explicit 0; hasValiditySeconds tells
+    * them apart.
     */
    public final int getValiditySeconds() {
       return this.validitySeconds;
    }
 
    /**
-    * Returns the empty string when field 5 was never read.
+    * Returns the empty string when field 5 was never read, the same as an explicit empty string;
+    * hasLabel tells them apart.
     */
    public final String getLabel() {
       return this.label;
